The Eot writer always produces a header with version 0x00020002 (131074), including the 20-byte extended block after the names. Some consumers only understand the older 0x00020001 (131073) layout, where font data follows the names directly, and today there is no way to get that layout from the writer. I want to choose per writer whether the extended block is written. The default must stay as it is now. The stored version field, the computed total size and the mirrored EotHeader must all agree with the choice, so the buffer still comes out exactly full.

Right now the header version is a single static, eotVersion, set to 131074 in the static initializer. Two separate places compare it against the literal 131073L. In computeTotalSize that comparison adds 20 bytes to the size. In build it decides whether to write the extended block: magicId, a zero word, two padding shorts and two more zero words, which is 4 + 4 + 2 + 2 + 4 + 4 = 20 bytes. Because eotVersion is a static that nothing ever changes, both checks always pass. Every writer therefore emits the extended block, and there is no way to ask for the shorter layout.

The static initializer comment already warns that the two checks must stay in step, or the buffer size will not match the bytes written. The writer is also built around an exactly sized buffer. createWriter allocates totalLength bytes, and the font data is written last so that it ends at the buffer's end. If I made the version selectable but only fed it to one of the two places, the result would either overrun the buffer or leave 20 trailing bytes unwritten. So the option has to feed both places from one value, and it is worth turning the duplicated comparison into one definition.

I will keep eotVersion as the default and add a second static, legacyEotVersion = 131073, which is the threshold the code already uses. The chosen version becomes instance state, headerVersion. The two existing constructors set it to eotVersion, so every current caller gets exactly what it gets today. A new constructor takes compress together with a boolean saying whether the extended header is wanted. A setter and two getters let code that already holds a writer change or inspect the choice.

I prefer a boolean over taking an arbitrary version number. The writer only knows how to lay out two shapes. If it accepted any long, something like 131075 would be stored in the version field while the layout simply followed the greater-than test. That would put out a version that claims a layout the writer never checked. With a boolean, the only values that can reach the version field are 131073 and 131074, and both are layouts the method really produces.

For the duplicated check I add a small private static helper, hasExtendedBlock(long), which returns whether the version is greater than legacyEotVersion. computeTotalSize gets the version as a new first parameter and calls the helper instead of reading the static. Because it is private, changing its signature affects nobody outside the class. build calls the same helper before writing the extended block. With both sites going through one function, the "stay in step" warning is enforced by the code and not only by the comment, so I rewrite the static initializer comment to say that.

Inside build I copy this.headerVersion into a local before computing the size. I then use that local for the size, for the version word, for the mirrored versionValue in the EotHeader and for the extended block test. This matters because setExtendedHeader exists. If a caller flipped the setting from another thread between the size computation and the final write, reading the field twice could produce a mismatched buffer. Reading it once makes a single build internally consistent whatever happens to the field afterwards.

Here is an example. Take names of 10, 20, 8 and 30 bytes after byte swapping, and 5000 bytes of font data. Under the present code computeTotalSize returns 100 + 68 + 5000 + 20 = 5188. The version word is 131074, and the font data begins at 188, because the fixed header fields and names end at 168 and the extended block adds 20. The default path of the new code gives exactly the same result. With the extended header turned off, the size is 100 + 68 + 5000 + 0 = 5168 and the version word and versionValue are 131073. Nothing is written after the fifth padding short, so the font data starts at 168 and ends at 5168, the end of the buffer.

A second example is a font with no name entries, where each swapByteOrder call returns an empty array, and 1200 bytes of font data. The default writer sizes the buffer at 100 + 0 + 1200 + 20 = 1320. The legacy writer sizes it at 1300. In both cases each writeByteArray writes only its two-byte zero prefix, which the 100 fixed bytes already count, so the layouts still fill their buffers exactly.

Compression does not interact with this choice. The compressed flag is still OR'ed into eotFlags only when compress is set and the serializer returns data. fontData is replaced before the size is computed, and the header choice only decides whether the trailing 20-byte block exists. The new constructor passes compress straight through, so all four combinations behave the same way the two existing constructors already do for their half.

The rest of the header does not depend on the version. The OS/2 fields, the head checksum adjustment, the quad zero fields and the name blocks are written in the same order and at the same offsets up to the end of the fifth padding short, because none of those lines change. Only the 32-bit version word at offset 8 and the presence of the extended block differ between the two choices.

Beyond the static comment, several comments need adjusting. The computeTotalSize Javadoc gives the 5188 example, which stays true for the default, so I add the 5168 legacy figure next to it. The closing comment in build says the font data ends at the buffer's end "when the header used the counted 100 + 20 bytes". That would be false for the legacy layout, so it now says 100 bytes plus the extended block when the chosen version has one.

I leave magicId, eotMagic and the other statics untouched, along with the content of the extended block. The magic word, flags and all field values written for the default version are unchanged, so anything that reads the output of today's writer keeps reading the same bytes. The new option is additive. I also leave the public build signature alone, and the EotHeader it fills gets its existing versionValue field set from the chosen version rather than from the static.

A test should build the same font twice, once with a default writer and once with the extended header off. It should check that the buffer lengths differ by exactly 20 and that the version word at offset 8 reads 131074 and 131073 respectively. It should also check that eotHeader[0].versionValue matches each word, and that the last fontData.length bytes of each buffer equal the font data. One more case should turn the setter off and back on for the same instance and confirm that the output matches a freshly constructed default writer byte for byte.

@@ -32,8 +32,17 @@
 	private static long unicodeRange;
 	private static short reservedPadding;
 	private static long eotVersion;
+	/**
+	 * The highest header version that has no extended block after the names.
+	 */
+	private static long legacyEotVersion;
 	private static short eotMagic;
 	private boolean compress;
+	/**
+	 * The version this writer stores in the header; it decides whether the extended block is
+	 * written and counted.
+	 */
+	private long headerVersion;
 
 	static 
 	{
@@ -43,10 +52,12 @@
 		magicId = 1346851650;
 		unicodeRange = 0;
 		reservedPadding = 0;
-		// eotVersion is above 131073, so computeTotalSize and build both include the 20-byte
-		// extended block; the two checks must stay in step or the buffer size will not match the
-		// bytes written.
+		// eotVersion is the default header version and is above legacyEotVersion, so a writer
+		// that does not choose otherwise includes the 20-byte extended block. computeTotalSize and
+		// build both decide through hasExtendedBlock with the writer's chosen version, so the two
+		// stay in step and the buffer size matches the bytes written.
 		eotVersion = 131074;
+		legacyEotVersion = 131073;
 		eotMagic = 20556;
 	}
 
@@ -54,12 +65,40 @@
 	{
 		this.tableEncoder = FontWriter.getInstance();
 		this.compress = false;
+		this.headerVersion = eotVersion;
 	}
 
 	public EotWriter(boolean compress)
 	{
 		this.tableEncoder = FontWriter.getInstance();
 		this.compress = compress;
+		this.headerVersion = eotVersion;
+	}
+
+	/**
+	 * extendedHeader false writes the older header version without the 20-byte extended block,
+	 * so the font data follows the names directly.
+	 */
+	public EotWriter(boolean compress, boolean extendedHeader)
+	{
+		this.tableEncoder = FontWriter.getInstance();
+		this.compress = compress;
+		this.headerVersion = extendedHeader ? eotVersion : legacyEotVersion;
+	}
+
+	public final boolean isExtendedHeader()
+	{
+		return hasExtendedBlock(this.headerVersion);
+	}
+
+	public final void setExtendedHeader(boolean extendedHeader)
+	{
+		this.headerVersion = extendedHeader ? eotVersion : legacyEotVersion;
+	}
+
+	public final long getHeaderVersion()
+	{
+		return this.headerVersion;
 	}
 
 	private static int writeShortField(int offset, WritableDataBuffer writer)
@@ -122,9 +161,10 @@
 	 * The 100 fixed bytes cover every header field build writes before the extended block,
 	 * counting a 10-byte PANOSE array, four 2-byte name length prefixes and six 2-byte padding
 	 * fields. Names of 10, 20, 8 and 30 bytes with 5000 bytes of font data give 100 + 68 + 5000 +
-	 * 20 = 5188.
-	 */
-	private static long computeTotalSize(int lenFamilyName, int lenSubfamilyName, int lenVersionName, int lenFullName, int lenFontData)
+	 * 20 = 5188 for the default version, or 5168 for legacyEotVersion, which has no extended
+	 * block.
+	 */
+	private static long computeTotalSize(long headerVersion, int lenFamilyName, int lenSubfamilyName, int lenVersionName, int lenFullName, int lenFontData)
 	{
 		long size = 0;
 		int len1 = 1 * lenFamilyName;
@@ -134,12 +174,20 @@
 		int len5 = 1 * lenFontData;
 		// version-dependent extended stuff
 		int version = 0;
-		if (eotVersion > 131073L)
+		if (hasExtendedBlock(headerVersion))
 		{
 			version = 20;
 		}
 		size += 100 + len1 + len2 + len3 + len4 + len5 + version;
 		return size;
+	}
+
+	/**
+	 * The single test used by both computeTotalSize and build for the 20-byte extended block.
+	 */
+	private static boolean hasExtendedBlock(long headerVersion)
+	{
+		return headerVersion > legacyEotVersion;
 	}
 
 	private static WritableDataBuffer createWriter(int size)
@@ -208,7 +256,10 @@
 			}
 		}
 
-		long totalLength = computeTotalSize(familyName.length, subfamilyName.length, versionName.length, fullName.length, fontData.length);
+		// Read once so the size, the version field and the extended block all follow one value.
+		long headerVersion = this.headerVersion;
+
+		long totalLength = computeTotalSize(headerVersion, familyName.length, subfamilyName.length, versionName.length, fullName.length, fontData.length);
 
 		// The buffer is allocated at the computed size, so each write below must match the count
 		// that computeTotalSize assumed.
@@ -226,8 +277,8 @@
 		writePos += writer.writeUInt32(writePos, fontData.length);
 		eotHeader[0].fontDataLength = (fontData.length & 0xFFFFFFFFL);
 
-		writePos += writer.writeUInt32(writePos, EotWriter.eotVersion);
-		eotHeader[0].versionValue = (EotWriter.eotVersion & 0xFFFFFFFFL);
+		writePos += writer.writeUInt32(writePos, headerVersion);
+		eotHeader[0].versionValue = (headerVersion & 0xFFFFFFFFL);
 
 		writePos += writer.writeUInt32(writePos, eotFlags);
 		eotHeader[0].flagBits = (eotFlags & 0xFFFFFFFFL);
@@ -306,7 +357,7 @@
 		writePos += writeShortField(writePos, writer);
 		eotHeader[0].reserved5 = (reservedPadding & 0xFFFF);
 
-		if (EotWriter.eotVersion > 131073L)
+		if (hasExtendedBlock(headerVersion))
 		{
 			writePos += writer.writeUInt32(writePos, EotWriter.magicId);
 
@@ -318,7 +369,8 @@
 		}
 
 		// Font data fills the remainder; its length was counted by computeTotalSize, so it ends at
-		// the buffer's end when the header used the counted 100 + 20 bytes.
+		// the buffer's end when the header used the counted 100 bytes plus the 20-byte extended
+		// block if the chosen version has one.
 		writer.writeBytes(writePos, fontData, 0, fontData.length);
 
 		return writer;
